The video format screen handles each conversion setting with its own hand-copied code. The resolution, bitrate and frame rate pickers are opened by three near-identical methods that differ only in a field and a bare number, and the empty-setting checks before a conversion repeat the same block five times. A wrong number in one copy would silently tie a picker to another setting. Please make each of these behaviours exist once, with the picker numbers readable by name. Users must notice nothing: same pickers, same reuse, same messages in the same order.

Two parts of this screen repeat themselves once per setting. The first is opening a picker: showResolutionDialog, showFrameDialog and showCodeDialog each test a field for null, create a FormatDialog if needed, set a type, set a new FormatValueListener and show the dialog. The second is the run of checks at the top of startConvert, where five blocks each test one string with TextUtils.isEmpty, show one toast and return.

The repetition matters most in the dialog methods, because the type number appears twice in each of them. The resolution method says 1 in setType and 1 again in the listener, the code method says 2 twice, and the frame method says 3 twice. Nothing ties the two numbers together. If someone copies a method for a new setting and changes only one of them, the dialog is configured for one setting while its listener is told it belongs to another. The listener writes the chosen value back through setters such as setSelFbl, setSelMl and setSelZl, so the likely result is a bitrate label stored as a resolution, with no exception to point at the mistake.

The root of it is that the type is the only real input, yet it is spread over a method name, a field name and two literals. I want one method that takes the type and uses it for everything: finding the dialog, configuring it and building the listener. Once setType and FormatValueListener receive the same parameter they cannot disagree.

That method needs somewhere to keep the dialogs, since the present code creates each one on first use and reuses it afterwards. I keep that behaviour with a SparseArray keyed by type, which replaces the three fields. A single shared FormatDialog would be shorter still, because every show sets the type and listener again anyway, but it would change what is reused: whatever a dialog remembers between openings, perhaps a highlighted row, would then leak from one setting to the next. I would have to check FormatDialog to rule that out, and there is no need to take the risk. A HashMap with Integer keys would work too; SparseArray is the platform's usual container for small int keys and avoids the boxing.

A bare showFormatDialog(1) at the click handler would read worse than showResolutionDialog() does now, so the numbers get names: TYPE_RESOLUTION is 1, TYPE_CODE_RATE is 2 and TYPE_FRAME_RATE is 3. The values have to stay exactly these, because both FormatDialog and FormatValueListener interpret them. The rename dialog is a different class with no type to set, and it passes 0 to the listener just once, so I leave it alone. The comment there, which explains 0 for rename and then 1, 2 and 3, remains true.

Taking a tap on tvCodeRate as an example, today showCodeDialog finds codeDialog null on the first tap, creates a dialog, calls setType(2), attaches a listener built with 2 and shows it. With the new method the type is TYPE_CODE_RATE, formatDialogs.get(2) returns null, a dialog is created and stored under 2, and the same setType(2), listener with 2 and show follow in the same order. On a second tap the old code finds the field set and the new code finds the entry under 2, so both reuse the first dialog and give it a fresh listener.

For the checks, the five blocks in startConvert differ only in the string and the toast resource. A small helper, isMissing, takes both, shows the toast when the string is empty and reports the outcome. The caller joins five calls with the || operator and returns if any is true. Short-circuit evaluation is what makes this correct: the first empty setting yields true, so no later call is evaluated and no second toast appears. A non-short-circuit operator, or a loop that collects failures first, would break that.

Suppose the format is "mp4", the name is empty and the resolution label is also empty. Under the present lines the first test passes, the second shows 2131821158 and returns, and the resolution is never examined. Under the new lines isMissing(mSelFormat, 2131821170) is false, isMissing(mNewName, 2131821158) shows that toast and returns true, and the chain stops there. When all five strings are filled, every call returns false and the method carries on to disable tvConvert and call compressVideo, just as before.

The order of the checks needs care, because it is not the order in which the click handler lists the settings: format, name, resolution, frame rate, then bitrate. I keep that sequence and each resource number beside its own string. A helper that shows a toast as well as answering a question is slightly impure for an is-style name, so its comment says so plainly. The alternative, a helper returning the resource id or 0, only moves the toast back to the caller along with another condition.

I considered parallel arrays of values and messages walked by a loop. That also removes the repetition, but it separates each string from its toast and invites the kind of mismatch I am trying to remove from the dialogs. Five short calls, one per line, keep each pair together and make a sixth setting an obvious addition.

Outside this class nothing has to move. The three dialog fields and the three show methods are private, and the helpers that work with the activity go through its static accessors, which keep their names and signatures. The only new dependency is the SparseArray import.

A test should pin down the two properties that are easy to lose. For each of the three views, tapping it and picking a value should change only the matching setting, and tapping it twice should show the same dialog instance. For the checks, blanking two settings at once should produce only the earlier one's toast and leave tvConvert enabled. The existing test that converts to a file named clip.avi already exercises the path where nothing is missing.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,16 @@
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this,18);
     /**
-     * Each dialog is created on first use and reused afterwards; every show sets its type and a
-     * fresh listener again.
-     */
-    private FormatDialog resolutionDialog, frameDialog, codeDialog;
+     * Dialog types; FormatDialog.setType and FormatValueListener must be given the same number.
+     */
+    private static final int TYPE_RESOLUTION = 1;
+    private static final int TYPE_CODE_RATE = 2;
+    private static final int TYPE_FRAME_RATE = 3;
+    /**
+     * Holds one dialog per type. Each is created on first use and reused afterwards; every show
+     * sets its type and a fresh listener again.
+     */
+    private final SparseArray<FormatDialog> formatDialogs = new SparseArray<>();
     /**
      * Stays 0 until setOriVideoBitrate assigns it, and while it is 0 getMl returns 0.
      */
@@ -165,13 +172,13 @@
                 showRenameDialog();
                 break;
             case R.id.tvResolution:
-                showResolutionDialog();
+                showFormatDialog(TYPE_RESOLUTION);
                 break;
             case R.id.tvCodeRate:
-                showCodeDialog();
+                showFormatDialog(TYPE_CODE_RATE);
                 break;
             case R.id.tvFrameRate:
-                showFrameDialog();
+                showFormatDialog(TYPE_FRAME_RATE);
                 break;
             case R.id.tvConvert:
                 startConvert();
@@ -181,30 +188,28 @@
 
     private void startConvert() {
         // The checks run in this order and stop at the first empty field, each with its own toast.
-        if (TextUtils.isEmpty(mSelFormat)) {
-            ToastUtils.showShort(2131821170);
-            return;
-        }
-        if (TextUtils.isEmpty(mNewName)) {
-            ToastUtils.showShort(2131821158);
-            return;
-        }
-        if (TextUtils.isEmpty(mSelFbl)) {
-            ToastUtils.showShort(2131821168);
-            return;
-        }
-        if (TextUtils.isEmpty(mSelZl)) {
-            ToastUtils.showShort(2131821174);
-            return;
-        }
-        if (TextUtils.isEmpty(mSelMl)) {
-            ToastUtils.showShort(2131821171);
+        if (isMissing(mSelFormat, 2131821170)
+                || isMissing(mNewName, 2131821158)
+                || isMissing(mSelFbl, 2131821168)
+                || isMissing(mSelZl, 2131821174)
+                || isMissing(mSelMl, 2131821171)) {
             return;
         }
         // The button is disabled before the conversion starts, so a second tap cannot start
         // another one.
         mDataBinding.tvConvert.setEnabled(false);
         compressVideo(getFbl(), getMl(), getFormat());
+    }
+
+    /**
+     * Tells whether a setting is empty, and shows the given toast if it is.
+     */
+    private boolean isMissing(String value, int toastResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(toastResId);
+        return true;
     }
 
     /**
@@ -312,31 +317,15 @@
         renameDialog.show();
     }
 
-    private void showResolutionDialog() {
-        if (resolutionDialog == null) {
-            resolutionDialog = new FormatDialog(mContext);
-        }
-        resolutionDialog.setType(1);
-        resolutionDialog.setListener(new FormatValueListener(this,1));
-        resolutionDialog.show();
-    }
-
-    private void showFrameDialog() {
-        if (frameDialog == null) {
-            frameDialog = new FormatDialog(mContext);
-        }
-        frameDialog.setType(3);
-        frameDialog.setListener(new FormatValueListener(this,3));
-        frameDialog.show();
-    }
-
-    private void showCodeDialog() {
-        if (codeDialog == null) {
-            codeDialog = new FormatDialog(mContext);
-        }
-        codeDialog.setType(2);
-        codeDialog.setListener(new FormatValueListener(this,2));
-        codeDialog.show();
+    private void showFormatDialog(int type) {
+        FormatDialog dialog = formatDialogs.get(type);
+        if (dialog == null) {
+            dialog = new FormatDialog(mContext);
+            formatDialogs.put(type, dialog);
+        }
+        dialog.setType(type);
+        dialog.setListener(new FormatValueListener(this, type));
+        dialog.show();
     }
 
     private void startTime() {
